AccountScreenLambda keeps the arguments of two unrelated screens in shared fields typed Any or State<*>, whose names fit only some of the values they hold. The email state sits under a PIN view model name, and the PIN confirmation input sits under a view model name. A misplaced argument therefore compiles and fails only when the screen is drawn. We want the compiler to check each screen's values, and each value to be readable under a name that describes it. Both public constructors, drawContent and everything the two screens show must stay as they are.

The class serves two screens through one set of private fields. The private constructor takes a kind number and then verificationState, viewModel, label, pinViewModel, uiState and context, where four are typed Any and two are typed State<*>. Each public constructor fills these fields in its own order, and drawContent has to know both orders to get the values back. The compiler knows neither order.

The names make this harder to follow. For kind 0, label holds the account state, pinViewModel holds the email state, uiState holds the account details and context holds the verification code. For kind 1, viewModel holds the confirmation input and uiState holds the PIN input. Someone reading drawContent has to go back to the constructor calls to learn what a field means, and the comments there exist mainly to explain that mapping.

The practical cost is that mistakes surface late. Suppose emailState and detailsState change places in the kind 0 delegation. Both are MutableState objects, so one fits the Any field and the other fits State<*>, and the file still compiles. The cast of pinViewModel to State<String> does not fail either, because the type argument is erased. Only when the SetupStateReady branch or the verification branch uses the value as a String does a ClassCastException appear, some distance from the mistake.

The suppression of UNCHECKED_CAST on drawContent hides the one hint the compiler could give. It covers the whole function, so any later unchecked cast would also pass silently. I want to remove the reason for that annotation, not just narrow its scope.

My approach is a private sealed interface, ScreenBody, with one class per screen. CreateAccount holds the verification state, view model, account, email, details and code under their own names and types. PinCreate holds the label, view model, UI state, PIN input, confirmation input and context. The private constructor then takes onBack, flags, exitDialogVisible, onNavigate and one body. The kind number disappears, because the type of the body already says which screen it is.

The simplest alternative is to keep the fields and only rename them. That does not help, because no single name fits both an email state and a PIN view model. Another option is nullable, properly typed fields for both screens, but then half of them are null in every instance and drawContent needs non-null assertions instead of casts. Two separate top-level classes would be cleaner still, but both screens construct AccountScreenLambda by name, so that would reach beyond this class.

The four remaining shared fields deserve a word. Both constructors take onBack, exitDialogVisible and onNavigate with the same types, and both bodies use them. flags is also common to both constructors, but only the PIN body passes it on, to PinCreateContent. I keep it with the shared fields, because the first constructor has to accept it anyway, and I say in its documentation that the create-account body does not read it.

The public signatures must not move. The create-account screen passes its back lambda, the number 0, exitDialogVisible, its navigation callback and a state cast to MutableState<CreateAccountState>, in that order, and the PIN screen uses the other constructor. Only the delegation after each parameter list changes. I pass the body values by name there, because emailState and codeState are both string states, as are pinInput and confirmState, and types alone would not catch a swap between them.

In drawContent, the when switches on body. Because body is a private val, Kotlin smart-casts it in each branch, so body.emailState or body.pinInput can be read directly, also inside the composable lambda that calls PinCreateContent. With a sealed type there is no need for an else branch that treats every other kind as the PIN screen. If a third body is ever added, the missing branch is something the compiler can point out.

The verification branch gets simpler for the same reason. Today isVerified casts verificationState.value to VerificationPendingState inside runCatching and relies on the exception to produce false. I bind the value once as state in the when and use a safe cast. For a SetupStateError, the present code throws a ClassCastException, catches it and gives false. The new expression compares null with VerificationStatus.VERIFIED and also gives false, without an exception on an ordinary path.

For a VerificationPendingState whose status is VERIFIED, both forms give true for emailVerified, and codeSent is false because the state is not a SetupStateError. In the error state codeSent is true in both forms. The one theoretical difference is that runCatching would also swallow an exception thrown by reading status itself. That property is probably a plain value, so I do not consider that a case worth preserving.

One assumption needs checking at compile time. With verificationState typed as State<CreateAccountState>, the is checks for SetupStateIdle, SetupStateLoading, SetupStateReady, SetupStateError and VerificationPendingState require those types to be compatible with CreateAccountState. The first constructor already promises that element type, so they are probably its subtypes. The empty else in that inner when stays, so a state without a branch of its own still draws an empty column.

On the PIN side, the step currently comes from a cast of verificationState.value to PinCreateUiState. The second constructor already requires MutableState<PinCreateUiState>, so body.uiState.value.step needs no cast. PinCreateContent and PinCreateCheckLambda accept a State<*> there today, and a State<PinCreateUiState> is more specific, so both calls remain valid. They receive the same state object as before, and the fourth argument of PinCreateCheckLambda remains 1.

Tests should pin down the parts that types cannot. A create-account instance with distinct email and code strings should show each in its own place in the verification content, and a PIN instance with distinct PIN and confirmation inputs should do the same. I would also check VERIFIED, a pending state with another status, and the error state, expecting emailVerified to be true only for the first. The comments that describe kinds, slots and casts have to change as well, since they would otherwise describe a layout that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to draw one of two screen bodies, either the create-account flow or the
- * PIN-creation flow, and picks which one by the constructor used. Each public constructor puts its
- * arguments into the same untyped slots, but in different positions, and drawContent casts them
- * back for that kind. The create-account body switches on the current verification state to choose
+ * PIN-creation flow, and picks which one by the constructor used. Each public constructor wraps the
+ * arguments specific to its body in a typed ScreenBody, and drawContent branches on which one it
+ * was given. The create-account body switches on the current verification state to choose
  * loading, setup, details or verification content. The PIN body wraps PinCreateContent in a
  * scaffold, handles system back, and shows an exit confirmation dialog while exitDialogVisible is
  * true.
@@ -33,25 +33,43 @@
 import fi.calmelix.viestit.ui.auth.PinCreateUiState
 import fi.calmelix.viestit.ui.auth.PinCreateViewModel
 
-// kind 0 draws the create-account content, kind 1 the PIN creation content;
-// the untyped slots hold different values depending on the kind.
+// onBack, flags, exitDialogVisible and onNavigate are common to both constructors;
+// everything else belongs to one screen and is held by body.
 class AccountScreenLambda private constructor(
-    private val kind: Int,
     private val onBack: () -> Unit,
     private val flags: Int,
     private val exitDialogVisible: MutableState<Boolean>,
     private val onNavigate: () -> Unit,
-    private val verificationState: State<*>,
-    private val viewModel: Any,
-    private val label: Any,
-    private val pinViewModel: Any,
-    private val uiState: State<*>,
-    private val context: Any
+    private val body: ScreenBody
 ) {
     /**
-     * Builds kind 0: accountState goes into the label slot, emailState into pinViewModel,
-     * detailsState into uiState and codeState into context, which is where drawContent reads them
-     * back.
+     * What each public constructor takes beyond the common arguments. The type of the body decides
+     * which screen drawContent draws.
+     */
+    private sealed interface ScreenBody {
+        /** Values of the create-account flow, which are only read here. */
+        class CreateAccount(
+            val verificationState: State<CreateAccountState>,
+            val model: CreateAccountViewModel,
+            val accountState: State<AccountInfo?>,
+            val emailState: State<String>,
+            val detailsState: State<AccountDetails>,
+            val codeState: State<String>
+        ) : ScreenBody
+
+        /** Values of the PIN-creation flow; both inputs stay mutable for PinCreateContent. */
+        class PinCreate(
+            val label: String,
+            val model: PinCreateViewModel,
+            val uiState: State<PinCreateUiState>,
+            val pinInput: MutableState<String>,
+            val confirmState: MutableState<String>,
+            val context: Context
+        ) : ScreenBody
+    }
+
+    /**
+     * Builds the create-account body. flags is accepted, but this body does not read it.
      */
     constructor(
         onBack: () -> Unit,
@@ -65,14 +83,20 @@
         detailsState: MutableState<AccountDetails>,
         codeState: MutableState<String>
     ) : this(
-        0, onBack, flags, exitDialogVisible, onNavigate, verificationState,
-        viewModel, accountState, emailState, detailsState, codeState
+        onBack, flags, exitDialogVisible, onNavigate,
+        ScreenBody.CreateAccount(
+            verificationState = verificationState,
+            model = viewModel,
+            accountState = accountState,
+            emailState = emailState,
+            detailsState = detailsState,
+            codeState = codeState
+        )
     )
 
     /**
-     * Builds kind 1 and takes flags after exitDialogVisible, unlike the other constructor:
-     * confirmState goes into the viewModel slot and pinInput into uiState, while label,
-     * pinViewModel and context keep their own slots.
+     * Builds the PIN-creation body and takes flags after exitDialogVisible, unlike the other
+     * constructor.
      */
     constructor(
         onBack: () -> Unit,
@@ -86,45 +110,45 @@
         onNavigate: () -> Unit,
         confirmState: MutableState<String>
     ) : this(
-        1, onBack, flags, exitDialogVisible, onNavigate, verificationState,
-        confirmState, label, pinViewModel, pinInput, context
+        onBack, flags, exitDialogVisible, onNavigate,
+        ScreenBody.PinCreate(
+            label = label,
+            model = pinViewModel,
+            uiState = verificationState,
+            pinInput = pinInput,
+            confirmState = confirmState,
+            context = context
+        )
     )
 
     /**
-     * The unchecked casts depend on the slot layout of both constructors, so reordering any
-     * constructor argument makes a cast here throw at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Draws the screen this instance was constructed for, inside the given padding. ScreenBody is
+     * sealed, so the branches below need no fallback for an unknown screen.
+     */
     @Composable
     fun drawContent(paddingValues: PaddingValues) {
-        // Only 0 and 1 are ever stored, and any kind other than 0 draws the PIN body.
-        when (kind) {
-            0 -> {
+        when (body) {
+            is ScreenBody.CreateAccount -> {
                 val modifier = Modifier.fillMaxSize().padding(paddingValues)
-                // These casts mirror the first constructor: label holds the account, pinViewModel
-                // the email and context the code.
-                val model = viewModel as CreateAccountViewModel
-                val accountState = label as State<AccountInfo?>
-                val emailState = pinViewModel as State<String>
-                val codeState = context as State<String>
+                val model = body.model
                 Column(modifier = modifier) {
                     // The SetupStateIdle state shows only a loading indicator, and any state not
                     // matched below draws an empty column.
-                    when (verificationState.value) {
+                    when (val state = body.verificationState.value) {
                         is SetupStateIdle -> LoadingIndicator()
                         is SetupStateLoading -> AccountSetupContent(
                             AccountActionLambda(model, 0),
                             onBack,
-                            accountState.value
+                            body.accountState.value
                         )
                         is SetupStateReady -> AccountDetailsContent(
-                            emailState.value,
+                            body.emailState.value,
                             AccountInputLambda(model, 0),
-                            uiState.value as AccountDetails,
+                            body.detailsState.value,
                             AccountInputLambda(model, 1),
                             remember(exitDialogVisible) { { exitDialogVisible.value = true } },
                             AccountInputLambda(model, 2),
-                            accountState.value
+                            body.accountState.value
                         )
                         is VerificationPendingState, is SetupStateError -> {
                             // Keying remember on exitDialogVisible keeps the same lambda across
@@ -132,23 +156,20 @@
                             // the exit dialog flag.
                             val onChangeEmail = remember(exitDialogVisible) { { exitDialogVisible.value = true } }
                             val onSkip = remember(onNavigate) { { onNavigate() } }
-                            // In SetupStateError the cast throws, and runCatching turns that into
-                            // false, so emailVerified is true only for a VerificationPendingState
-                            // whose status is VERIFIED.
-                            val isVerified = runCatching {
-                                (verificationState.value as VerificationPendingState).status ==
-                                    VerificationStatus.VERIFIED
-                            }.getOrDefault(false)
+                            // In SetupStateError the safe cast gives null, so emailVerified is true
+                            // only for a VerificationPendingState whose status is VERIFIED.
+                            val isVerified = (state as? VerificationPendingState)?.status ==
+                                VerificationStatus.VERIFIED
                             // codeSent is true only in the error state, not in the pending state.
                             VerificationContent(
-                                email = emailState.value,
-                                code = codeState.value,
+                                email = body.emailState.value,
+                                code = body.codeState.value,
                                 onCodeChange = AccountInputLambda(model, 3),
                                 onResendCode = AccountActionLambda(model, 1),
                                 onChangeEmail = onChangeEmail,
                                 onSubmit = AccountActionLambda(model, 2),
                                 onSkip = onSkip,
-                                codeSent = verificationState.value is SetupStateError,
+                                codeSent = state is SetupStateError,
                                 emailVerified = isVerified
                             )
                         }
@@ -156,37 +177,29 @@
                     }
                 }
             }
-            else -> {
+            is ScreenBody.PinCreate -> {
                 // Padding comes before background, so the background colour fills only the area
                 // inside the padding.
                 val modifier = Modifier
                     .padding(paddingValues)
                     .background(MaterialTheme.colorScheme.background)
-                val currentLabel = label as String
-                val model = pinViewModel as PinCreateViewModel
-                // The PIN input lives in the uiState slot and the confirmation input in the
-                // viewModel slot, as the second constructor stored them.
-                val pinInput = uiState as MutableState<String>
-                val context = context as Context
-                val confirmState = viewModel as MutableState<String>
+                val model = body.model
                 Column(modifier = modifier) {
-                    // The step is read from verificationState, which must hold a PinCreateUiState
-                    // or this cast throws.
                     PinCreateScaffold(
                         { model.onBackClick() },
-                        (verificationState.value as PinCreateUiState).step,
+                        body.uiState.value.step,
                         {
                             PinCreateContent(
-                                pinInput, onBack, flags, verificationState, context,
-                                model, onNavigate, confirmState
+                                body.pinInput, onBack, flags, body.uiState, body.context,
+                                model, onNavigate, body.confirmState
                             )
                         },
-                        currentLabel
+                        body.label
                     )
                 }
                 // While this body is composed, system back goes to PinCreateCheckLambda with the
                 // view model, state and dialog flag instead of leaving the screen.
-                BackHandler(onBack = PinCreateCheckLambda(model, verificationState, exitDialogVisible, 1))
+                BackHandler(onBack = PinCreateCheckLambda(model, body.uiState, exitDialogVisible, 1))
                 // The dialog is composed only while the flag is true, so setting it false removes
                 // it on the next recomposition.
                 if (exitDialogVisible.value) {
